Every caller that builds one of these screen actions has to pass four untyped objects plus a bare integer kind, and get both the slot order and the kind number right by memory. The foreground-work kind is worst, because its slots are not in the order the work call takes them. A mistake compiles fine and only shows up as a ClassCastException when the action runs. Callers need a typed way to create each kind, and readable kind values, so the compiler catches wrong arguments. The existing constructors must keep working unchanged.

The class is a Function0 that carries a kind and four Object slots, and invoke switches on the kind and casts each slot to whatever that branch needs. Kind 0 casts to HomeViewModel, BottomSheetScaffoldState, SearchViewModel and State. Kind 1 casts to WorkForegroundUpdater, UUID, ForegroundInfo and Context. Kind 2 casts to ClipboardManager, String, ToastController and String. Kinds 3 and 4 stop location updates on a LocationHolder or a fused client. Any other kind falls into the default, which stops updates on a SystemLocationState. The header comment already spells out the weakness: callers must put objects of the exact types in the matching slots, or invoke throws ClassCastException.

Nothing at construction time enforces any of this. The primary constructor takes Object, Object, Object, Object, int. The second constructor takes a ProducerScope and a Job and then three more Objects. So a call like new ScreenActions(updater, context, id, info, 1) compiles, and it even reads naturally because setForegroundAsync takes the Context before the UUID. But case 1 reads the Context from fourth and the UUID from second. The cast of fourth to Context therefore fails on a ForegroundInfo, and the failure happens only when something invokes the action, possibly long after the code that built it. The same kind of slip with kind 0, say swapping the view model and the sheet state, also compiles and also blows up late.

The kind numbers are a second problem. They are bare literals both at the call site and in the switch. The default branch has no number of its own at all, since any integer outside 0 to 4 reaches it. A reader who sees 3 or 7 at a call site has to open this class to learn what it means.

What I want is one typed static factory per kind. Each takes exactly the parameter types its branch casts to, places them in the slots that branch reads, and passes the matching kind. Alongside them I want named kind constants, used both by the factories and by the case labels in invoke. Then the factory signature, the constant and the branch sit next to each other and describe the same thing.

The code suggests other ways to do this. I could split the class into one class per kind, but the existing constructors, the public final fields and the kind field are all public. Other code passes ScreenActions instances around by this type, for instance the map state listener's setScreenActions(String, ScreenActions). Splitting would break those users or force a wide change. I could also make the constructors private, but existing callers rely on them, so they stay public and untouched. A factory layer is purely additive: nothing that compiles today stops compiling, and every action built the old way behaves exactly as before.

The constants are KIND_BACK_PRESS as 0, KIND_FOREGROUND as 1, KIND_COPY_AND_TOAST as 2, KIND_STOP_LOCATION_MANAGER as 3 and KIND_STOP_FUSED_LOCATION as 4. These keep the values the switch already uses. The default branch gets KIND_STOP_SYSTEM_LOCATION as 5. It has no case label, so 5 reaches it through default like any other unmatched value. I deliberately keep it as the default rather than adding a case 5 and a new default. That way callers that pass some other number today for the system-location stop keep landing in the same branch. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. The switch dispatches exactly as it does now.

The foreground factory is where the typing earns the most. I take its parameters in the order setForegroundAsync takes them: updater, Context, UUID, ForegroundInfo. The factory then places updater in first, the UUID in second, the ForegroundInfo in third and the Context in fourth. That is the slot layout case 1 reads, as the comment above that case explains. The awkward slot order becomes an internal detail, and a caller can no longer get it wrong. The copy factory takes the clipboard, the text to copy, the toast controller and the toast message, which is already the slot order case 2 uses. The back-press factory likewise mirrors case 0's order.

The three location-stopping factories all put the Job in first and then the type-specific objects. For kind 3 that is a LocationHolder and two LocationListenerAdapter instances. For kind 4 it is a FusedLocationProviderClient, a LocationCallbackWrapper and a GoogleApiClient. For the system stop it is a SystemLocationState and two listeners. I route them through the primary constructor rather than the second one. The second constructor needs a ProducerScope that it never stores, and a factory has no reason to demand one.

Here is a concrete example. Today, new ScreenActions(updater, context, id, info, 1) constructs fine. Its invoke then casts fourth, a ForegroundInfo, to Context and throws ClassCastException. With the new lines, the equivalent factory call with updater, context, id and info builds an action whose invoke calls updater.setForegroundAsync(context, id, info) and returns that future. Passing those arguments in the wrong order no longer compiles, because Context and UUID are unrelated types.

A second example is kind 5. Today, new ScreenActions(job, state, listenerA, listenerB, 5) reaches the default branch. That branch cancels the job and removes both listeners from the state's LocationManager. The system-stop factory builds the same thing with kind KIND_STOP_SYSTEM_LOCATION, which equals 5, so the behaviour is identical, including that exceptions from that branch still reach the caller because it has no try block.

Some comments become partly false or incomplete and need mending. The header currently tells callers they must place exact types by hand. It should say that the factories do this and that the raw constructors remain for existing callers. The comment on the default branch should note that KIND_STOP_SYSTEM_LOCATION and any unrecognised kind arrive there. The comments on kinds 1 and 2 stay true as they stand, since the slot layout does not change.

The edge cases are mostly about what must not change. invoke's results stay the same: Unit.INSTANCE for every kind except kind 1, which still returns the setForegroundAsync future. Exception behaviour stays the same too. Kinds 3 and 4 swallow failures through ResultKt.createFailure, and the default propagates them. The factories do no null checks. Null arguments behave exactly as null slots do today, because adding guards is not what this change is about and would alter behaviour for callers that pass null.

A test should build each kind through its factory with mocks and check three things: first, that kind and all four slots hold the expected objects in the expected positions; second, that invoke calls the right collaborator with the right arguments; and third, for the foreground factory, that the Context argument ends up in fourth and the UUID in second. Another test should confirm that the constants have the values 0 to 5, so that actions built with raw integers still dispatch the same way.

@@ -2,8 +2,10 @@
  * Wraps one of several no-argument actions, chosen by kind, together with up to four untyped
  * objects whose meaning depends on that kind. Kind 0 handles a back press, kind 1 starts
  * foreground work, and kind 2 copies text and shows a toast. Kinds 3, 4 and the default each
- * cancel a job and then stop location updates. Callers must place objects of the exact types each
- * branch casts to in the matching slots, or invoke throws ClassCastException.
+ * cancel a job and then stop location updates. The static factories build each kind with typed
+ * parameters and place them in the slots its branch reads. The raw constructors remain for
+ * existing callers, who must place objects of the exact types each branch casts to in the
+ * matching slots, or invoke throws ClassCastException.
  */
 package app.destination.ui;
 
@@ -45,6 +47,19 @@
     public final Object second;
     public final Object third;
 
+    /** Handles a back press on the home screen. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Starts foreground work and returns the setForegroundAsync future. */
+    public static final int KIND_FOREGROUND = 1;
+    /** Copies text to the clipboard and shows a success toast. */
+    public static final int KIND_COPY_AND_TOAST = 2;
+    /** Cancels a job and removes two listeners from a LocationHolder's manager. */
+    public static final int KIND_STOP_LOCATION_MANAGER = 3;
+    /** Cancels a job, removes a fused location callback and disconnects the API client. */
+    public static final int KIND_STOP_FUSED_LOCATION = 4;
+    /** Cancels a job and removes two listeners from a SystemLocationState's manager. */
+    public static final int KIND_STOP_SYSTEM_LOCATION = 5;
+
     /**
      * The objects go into first to fourth in argument order, and kind is the last parameter.
      */
@@ -59,22 +74,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 HomeScreenKt.handleBackPress((HomeViewModel) this.first, (BottomSheetScaffoldState) this.second, (SearchViewModel) this.third, (State) this.fourth);
                 return Unit.INSTANCE;
             // The slots are read out of order here: first is the updater, fourth the Context,
             // second the work UUID and third the ForegroundInfo.
-            case 1:
+            case KIND_FOREGROUND:
                 // Returns WorkForegroundUpdater's setForegroundAsync future instead of Unit.INSTANCE.
                 return ((WorkForegroundUpdater) this.first).setForegroundAsync((Context) this.fourth, (UUID) this.second, (ForegroundInfo) this.third);
             // Copies the second slot as plain text, because both style lists are empty, then shows
             // the fourth slot as a success toast through the third.
-            case 2:
+            case KIND_COPY_AND_TOAST:
                 ((ClipboardManager) this.first).setText(new AnnotatedString((String) this.second, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 NavScreenFactory navScreenFactory = new NavScreenFactory(22);
                 ((ToastController) this.third).showSuccess((String) this.fourth, (Function0) navScreenFactory);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_STOP_LOCATION_MANAGER: {
                 Job cancellable = (Job) this.first;
                 LocationHolder locationHolder = (LocationHolder) this.second;
                 LocationListenerAdapter listener = (LocationListenerAdapter) this.third;
@@ -92,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STOP_FUSED_LOCATION: {
                 Job coroutineJob = (Job) this.first;
                 FusedLocationProviderClient client = (FusedLocationProviderClient) this.second;
                 LocationCallbackWrapper callback = (LocationCallbackWrapper) this.third;
@@ -109,8 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike kinds 3 and 4 this branch has no try block, so any exception from cancel or
-            // removeUpdates reaches the caller of invoke.
+            // KIND_STOP_SYSTEM_LOCATION and any unrecognised kind land here. Unlike kinds 3 and 4
+            // this branch has no try block, so any exception from cancel or removeUpdates reaches
+            // the caller of invoke.
             default: {
                 ((Job) this.first).cancel(null);
                 SystemLocationState systemLocationState = (SystemLocationState) this.second;
@@ -133,4 +149,37 @@
         this.third = obj2;
         this.fourth = obj3;
     }
+
+    /** Builds a back-press action for the home screen. */
+    public static ScreenActions forBackPress(HomeViewModel viewModel, BottomSheetScaffoldState sheetState, SearchViewModel searchViewModel, State state) {
+        return new ScreenActions(viewModel, sheetState, searchViewModel, state, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Builds a foreground-work action. The parameters follow setForegroundAsync's order and are
+     * placed in the slots the branch reads: updater, id, foregroundInfo, context.
+     */
+    public static ScreenActions forForegroundUpdate(WorkForegroundUpdater updater, Context context, UUID id, ForegroundInfo foregroundInfo) {
+        return new ScreenActions(updater, id, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /** Builds an action that copies text as plain text and then shows message as a success toast. */
+    public static ScreenActions forCopyAndToast(ClipboardManager clipboard, String text, ToastController toast, String message) {
+        return new ScreenActions(clipboard, text, toast, message, KIND_COPY_AND_TOAST);
+    }
+
+    /** Builds an action that cancels job and removes both listeners from the holder's manager. */
+    public static ScreenActions forStopLocationManagerUpdates(Job job, LocationHolder holder, LocationListenerAdapter listener, LocationListenerAdapter listener2) {
+        return new ScreenActions(job, holder, listener, listener2, KIND_STOP_LOCATION_MANAGER);
+    }
+
+    /** Builds an action that cancels job, removes callback from client and disconnects apiClient. */
+    public static ScreenActions forStopFusedUpdates(Job job, FusedLocationProviderClient client, LocationCallbackWrapper callback, GoogleApiClient apiClient) {
+        return new ScreenActions(job, client, callback, apiClient, KIND_STOP_FUSED_LOCATION);
+    }
+
+    /** Builds an action that cancels job and removes both listeners from the state's manager. */
+    public static ScreenActions forStopSystemLocationUpdates(Job job, SystemLocationState state, LocationListenerAdapter listener, LocationListenerAdapter listener2) {
+        return new ScreenActions(job, state, listener, listener2, KIND_STOP_SYSTEM_LOCATION);
+    }
 }
